The failure-logging test captures System.err by hand: it saves the original stream, swaps in a buffer, and restores it in a try/finally around the request. This bookkeeping crowds the test and would have to be copied into any later test that checks the log. The capture and restore should be handled once, the JUnit 4 way, while the test keeps checking exactly the same log text.

Today unFalloSeRegistraSinLanzar does its own stream juggling. It creates a ByteArrayOutputStream, keeps System.err in voErrorOriginal, and calls System.setErr with a PrintStream over the buffer. It then wraps the doPost call in try/finally so the original stream comes back. The log assertion afterwards reads voError.toString(). This works, but it is the manual form of something JUnit 4 already models: a resource set up before a test and torn down after it, however the test ends. The test's real subject is the servlet's behaviour, and that gets lost among the bookkeeping. A second test that wanted to look at the log would need the same dance again.

I will replace this with an ExternalResource rule held in a @Rule field. A small static nested class, ErrorCapturado, in the same style as ServletPrueba, redirects System.err to its own buffer in before(), restores the saved stream in after(), and exposes the captured text through fncsTexto(). JUnit runs after() whether the test passes, fails an assertion or throws, so the guarantee the finally block gave is kept. I prefer this to a @Before/@After pair on the test class. That pair would put two more fields on the class and separate the saving from the restoring. The rule keeps both in one type and gives the test a single field, goError, to read.

One difference in scope: the rule applies to every test in the class. cargaParametrosAntesDeLasAcciones now also runs with System.err redirected. That test asserts nothing about System.err. Its happy path probably writes nothing there, so the only visible effect is that stray output would land in the buffer instead of the console. In the failure test the redirection now starts before fncoServlet and the mock setup instead of just before doPost. The check is a contains() on the captured text, so anything extra written earlier cannot break it. ByteArrayOutputStream and PrintStream are still used, now inside the nested class, so those imports stay. Rule and ExternalResource need new imports.

The assertions must stay exactly as strong as before. The goPasos check still expects "[cargar null /datos]". The log check still requires the text " ERROR [web.servlets.WEBServletTest$ServletPrueba.doPost]: java.lang.IllegalStateException: sin p\n\tat web.servlets.WEBServletTest$ServletPrueba.prcAcciones", and the captured text is still used as the failure message. The comment about the bare request mock throwing has to change, because it currently describes the try/finally that is going away.

Take a bare request whose getParameter("p") returns null. With the current lines, prcAcciones throws IllegalStateException("sin p"), doPost logs it into voError, and the finally block restores the original stream. With the new lines the same request produces the same trace in the rule's buffer, and after() restores the stream once the test method returns. Both versions assert the same substring. If the servlet ever let the exception escape, doPost would throw in both versions and the test would fail, with System.err restored either way.

@@ -24,7 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class WEBServletTest {
 
@@ -80,26 +82,45 @@
         assertEquals("ok 7", voTexto.toString());
     }
 
+    /**
+     * Redirects System.err into a buffer before each test and restores the original stream
+     * afterwards, whether the test passes, fails or throws.
+     */
+    static class ErrorCapturado extends ExternalResource {
+        private final ByteArrayOutputStream goTexto = new ByteArrayOutputStream();
+        private PrintStream goOriginal;
+
+        @Override
+        protected void before() {
+            goOriginal = System.err;
+            System.setErr(new PrintStream(goTexto, true));
+        }
+
+        @Override
+        protected void after() {
+            System.setErr(goOriginal);
+        }
+
+        String fncsTexto() {
+            return goTexto.toString();
+        }
+    }
+
+    @Rule
+    public final ErrorCapturado goError = new ErrorCapturado();
+
     @Test
     public void unFalloSeRegistraSinLanzar() throws Exception {
         ServletPrueba voServlet = fncoServlet();
         HttpServletResponse voResponse = mock(HttpServletResponse.class);
         when(voResponse.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
-        ByteArrayOutputStream voError = new ByteArrayOutputStream();
-        PrintStream voErrorOriginal = System.err;
 
-        // The bare request mock returns null for p, so prcAcciones throws. System.err is
-        // redirected to capture the logged trace, and the finally block restores it even if doPost
-        // throws.
-        System.setErr(new PrintStream(voError, true));
-        try {
-            voServlet.doPost(mock(HttpServletRequest.class), voResponse);
-        } finally {
-            System.setErr(voErrorOriginal);
-        }
+        // The bare request mock returns null for p, so prcAcciones throws. The goError rule keeps
+        // System.err captured for the whole test and restores it afterwards.
+        voServlet.doPost(mock(HttpServletRequest.class), voResponse);
         // The load step ran but no actions step was recorded, because the exception was thrown
         // before goPasos.add. The log tags the failure with the subclass's doPost.
         assertEquals("[cargar null /datos]", voServlet.goPasos.toString());
-        assertTrue(voError.toString(), voError.toString().contains(" ERROR [web.servlets.WEBServletTest$ServletPrueba.doPost]: java.lang.IllegalStateException: sin p\n\tat web.servlets.WEBServletTest$ServletPrueba.prcAcciones"));
+        assertTrue(goError.fncsTexto(), goError.fncsTexto().contains(" ERROR [web.servlets.WEBServletTest$ServletPrueba.doPost]: java.lang.IllegalStateException: sin p\n\tat web.servlets.WEBServletTest$ServletPrueba.prcAcciones"));
     }
 }
